In the friend request list, tapping accept or delete can act on the wrong request. Each button's target is worked out from where its row stood when it was last bound. If a request above it has since been removed or inserted and the row has not been bound again, the tap reaches a neighbouring request, or a place past the end of the list. Accepting or deleting someone the user did not choose is a serious mistake here. A tap on either button must always act on the request displayed in that row, however the list has shifted since.

At bind time the adapter stores the row's position under `R.id.tag_index` on both `tvAccept` and `tvDelete`. When one of them is tapped, `onClick` reads that integer back and passes `getItem(position)` to the listener. The row is therefore looked up at tap time with an index recorded at bind time, and the result is only right if the list has not moved in between.

RecyclerView does not guarantee that. After a single-item removal or insertion notification, the rows that merely shift are moved on screen without being bound again, so their tags keep the old numbers. A full `notifyDataSetChanged` hides the problem because it rebinds every attached row. I don't know which kind of notification each update path uses, so that still has to be checked, but the adapter shouldn't be correct only under one of them. Even with a full refresh there is a short gap between changing the data and the next layout in which the old tags are still in place.

Take three requests A, B and C bound at positions 0, 1 and 2. A is removed with an item notification, and B and C slide up without a rebind. Under the present lines, tapping delete on B reads tag 1, and `getItem(1)` is now C, so `onCancel` receives C. Tapping accept on C reads tag 2 in a list of two, which probably ends in an exception or a null, depending on how `getItem` treats a bad index. With the request itself in the tag, the same taps deliver B and C.

The cleanest cure is to stop translating through an index at all. `onBindView` already has the `Contactor` it draws the row from, so I store that object under the same tag key and hand it straight to `onConfirm` or `onCancel`. What the user sees and what the listener receives then come from one bind and cannot drift apart. The fragment constructs this adapter with an `IConfirmListener<Contactor>`, so the argument type it expects is unchanged.

I considered asking the holder for its current position at tap time. That means reaching the holder from a plain `View`, handling the moment when it has no valid position, and still doing a lookup afterwards. I also considered insisting on a full refresh after every change, but that puts the burden on every caller and leaves the gap before layout open. Keeping the keyed tag, rather than the view's plain tag, avoids colliding with anything else that might use the latter. The key's name speaks of an index, but renaming a resource is outside what this fix needs, so the comment at the bind site says what it holds.

Both buttons need the tag and the click handler together, and `onClick` now casts the tag to `Contactor`, so a button wired by hand with the old kind of value would fail on that cast. I put the pairing in a small private method, `bindAction`, which takes the button and the request. The condition around it stays: with no listener, neither a tag nor a handler is attached.

A few edges are worth thinking through. A second quick tap on delete for a row that is on its way out now repeats the same request, where today it could hit the one that moved into its place; repeating is the safer outcome, though the listener should probably tolerate it. If the list is replaced with fresh objects, a row hands over its old object until it is bound again, which matches what is on screen. When nothing has shifted, the listener should get the same object as before, assuming the base class passes `onBindView` the item that `getItem` returns for that position, which is almost certainly so.

A test should bind three requests, remove the first without rebinding the others, click delete on the second row and check that `onCancel` receives that second request. The same setup with accept on the last row should deliver the last request to `onConfirm` and not fail. A further case should rebind one recycled row to a different request and check that a tap reports the new one, so that a leftover tag can never win.

@@ -1,6 +1,7 @@
 /*
  * Binds friend request rows and forwards taps on each row's accept and delete buttons to a confirm
- * listener, finding the row through a position tag.
+ * listener. Each button carries the request its row displays, so a tap always reports that request
+ * even if the list has shifted since the row was bound.
  */
 package cn.velnelix.ouyu.activity.main.contact.friendverify;
 
@@ -40,28 +41,27 @@
         mViewModel.getViewForResTv(R.id.tvAccept).setEnabled(data.status == 0);
         mViewModel.getViewForResTv(R.id.tvAccept).setText(data.status == 0 ? StringUtil.getInstance().getString(R.string.main_agree) : StringUtil.getInstance().getString(R.string.main_has_agree));
 
-        // Positions are stored as view tags so the single shared onClick can tell which row and
-        // button was tapped; without a listener no click handler is attached.
+        // The tag holds the request itself and not its position: rows that only move when another
+        // row is removed or inserted are not bound again, so a stored position would go stale.
+        // Without a listener no click handler is attached.
         if (mListener != null) {
-            mViewModel.getViewForResTv(R.id.tvAccept).setTag(R.id.tag_index, position);
-            mViewModel.getViewForResTv(R.id.tvDelete).setTag(R.id.tag_index, position);
-            mViewModel.getViewForResTv(R.id.tvAccept).setOnClickListener(FriendVerifyAdapter.this);
-            mViewModel.getViewForResTv(R.id.tvDelete).setOnClickListener(FriendVerifyAdapter.this);
+            bindAction(mViewModel.getViewForResTv(R.id.tvAccept), data);
+            bindAction(mViewModel.getViewForResTv(R.id.tvDelete), data);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The tag holds the position from the last bind, so getItem returns the row that was bound
-        // there.
-        int position = (Integer) v.getTag(R.id.tag_index);
+        // The tag holds the request the row displays, so no lookup by position is needed and the
+        // current order of the list does not matter.
+        Contactor request = (Contactor) v.getTag(R.id.tag_index);
 
         int id = v.getId();
         if (id == R.id.tvAccept) {
-            mListener.onConfirm(getItem(position));
+            mListener.onConfirm(request);
 
         } else if (id == R.id.tvDelete) {
-            mListener.onCancel(getItem(position));
+            mListener.onCancel(request);
 
         }
     }
@@ -70,4 +70,13 @@
     public void dispose() {
         this.mListener = null;
     }
+
+    /**
+     * Ties a row button to the request shown in that row. The tag and the click handler are set
+     * together because onClick relies on the tag being a Contactor.
+     */
+    private void bindAction(View button, Contactor request) {
+        button.setTag(R.id.tag_index, request);
+        button.setOnClickListener(this);
+    }
 }
